Shift-clicking a stack in the player's own inventory while this container menu is open only ever tries to move it into the container. When the container is full, or holds nothing the stack can join, the click does nothing. Vanilla inventories let a shift-click move items between the main inventory and the hotbar. Players sorting their inventory at a full container expect that.

Keep "player slot goes into the container first", but when nothing fits there, move the stack to the other part of the player inventory: main to hotbar, hotbar to main. Container-to-player shift-clicks should stay exactly as they are.

The quick-move override, m_7648_, splits on the clicked index. At TE_INVENTORY_FIRST_SLOT_INDEX or above, the stack is merged into 0 up to VANILLA_SLOT_COUNT, in reverse. Any other index is a player slot, and its stack is merged into TE_INVENTORY_FIRST_SLOT_INDEX up to that index plus TE_INVENTORY_SLOT_COUNT. If that merge reports failure, the method returns the empty stack straight away. A player slot therefore has exactly one destination. With a full container, shift-clicking anything in the main inventory or hotbar has no effect at all, even when the hotbar has empty slots right next to it.

The cause is just that the else-branch has no second option. The data needed for one is already fixed by the constructor. addPlayerInventory adds 27 slots first, so menu 0-26 is the main inventory. addPlayerHotbar adds 9 more, so menu 27-35 is the hotbar. Only VANILLA_SLOT_COUNT names this today, and it covers both parts together.

I want two more constants next to it. One is the main-inventory count of 27. The other is the first hotbar index, which equals that count because the main rows come first. A small private helper then does the fallback. Indices below the hotbar start merge into the hotbar up to VANILLA_SLOT_COUNT. The rest merge into 0 up to the hotbar start. Both merges go forward, with the reverse flag false. The else-branch only returns empty when the container merge and this helper both fail. Everything after it stays as it is: the emptied-slot handling, the count comparison and the m_142406_ call. Those lines already deal with a stack that lost some or all of its count, whichever merge took it.

I considered a different order: keep the container merge, but try the player-side swap first for hotbar items. That would change what players already get when the container has room. The task asks for a fallback, not a new priority, so the container stays first. I also don't touch the container-side branch. Its reverse merge into the whole player range already reaches both the hotbar and the main rows.

Take an example. The player shift-clicks 64 cobblestone at menu index 3, a main-inventory slot. The container is full of other items, and menu 27-29 are occupied by other items but menu 30 is empty. Today the container merge returns false and the method returns empty, so the cobblestone stays in slot 3. With the change, the helper merges into 27-35. The merge finds no cobblestone to join, then fills the first empty slot, menu 30. itemstack1 ends up empty, the source slot is set to the empty stack, and the method returns the 64-count copy. A second case: a hotbar stack at menu index 28 with the same full container goes into the first fitting slot from menu 0 up, instead of staying put.

A partial move into the container is an edge case. The merge returns true as soon as anything moved, so no fallback runs on that call, and the leftover stays in the clicked slot. The caller in the base menu class probably repeats the quick move while the returned stack still matches the slot's item. On the next call the container merge finds no room, so the leftover then goes to the other side of the player inventory. That seems consistent with the intent: fill the container first, then sort whatever is left. If the fallback also moves nothing, the else-branch returns empty before the count comparison is reached, which ends any repeat.

Comments have to stay true. The comment above the branch says player slots fill the container from its first slot. It needs a clause for the fallback. m_7648_ also gets a short doc stating the order. Nothing used elsewhere changes: the constructors, blockEntity and m_6875_ keep their signatures and behaviour, so the block entity's menu creation and the screen are unaffected.

A test should pin down four things. With a full container, a main-inventory stack lands in the hotbar and a hotbar stack lands in the main inventory. With room in the container, the stack still goes to the container and never to the other player area. With everything full, the clicked slot is unchanged and the result is empty.

@@ -41,6 +41,12 @@
      * the player slot count and the first container index.
      */
     private static final int VANILLA_SLOT_COUNT = 36;
+    /**
+     * The 27 main-inventory slots come first (menu 0-26), so the hotbar starts right after them
+     * and runs up to VANILLA_SLOT_COUNT (menu 27-35).
+     */
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
+    private static final int HOTBAR_FIRST_SLOT_INDEX = PLAYER_MAIN_SLOT_COUNT;
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_SLOT_COUNT;
     /**
      * Shift-click from the player side targets menu indices 36 up to, but not including, 36 +
@@ -82,6 +88,11 @@
         });
     }
 
+    /**
+     * Shift-click handling. Container slots go to the player inventory. Player slots go to the
+     * container first; if nothing fits there, main-inventory slots go to the hotbar and hotbar
+     * slots go to the main inventory, so a full container does not leave the click dead.
+     */
     @Override
     public ItemStack m_7648_(@NotNull Player playerIn, int index) {
         // Stays empty when the clicked slot holds nothing, which tells the caller no transfer
@@ -95,13 +106,15 @@
             itemstack = itemstack1.m_41777_();
 
             // Container slots fill the player inventory from the hotbar end; player slots fill the
-            // container from its first slot.
+            // container from its first slot, and only when nothing fits there do they move between
+            // the main inventory and the hotbar.
             if (index >= TE_INVENTORY_FIRST_SLOT_INDEX) {
                 // A failed merge returns empty at once, before the source slot is touched.
                 if (!this.m_38903_(itemstack1, 0, VANILLA_SLOT_COUNT, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(itemstack1, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)) {
+            } else if (!this.m_38903_(itemstack1, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)
+                    && !moveWithinPlayerInventory(itemstack1, index)) {
                 return ItemStack.f_41583_;
             }
 
@@ -133,6 +146,18 @@
                 pPlayer, ModBlocks.TIN_RED_CONTAINER.get());
     }
 
+    /**
+     * Fallback for a player slot whose stack found no room in the container: main-inventory
+     * slots (menu 0-26) move to the hotbar (menu 27-35), hotbar slots move to the main
+     * inventory. Returns false when nothing moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_FIRST_SLOT_INDEX) {
+            return this.m_38903_(stack, HOTBAR_FIRST_SLOT_INDEX, VANILLA_SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, 0, HOTBAR_FIRST_SLOT_INDEX, false);
+    }
+
     private void addPlayerInventory(Inventory playerInventory) {
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
